The game screen tests check what an action charges or pays mainly in the player's data. After clearing a plot, harvesting, or selling, nothing compares the amounts the player actually sees, so a HUD stuck on old figures would still pass. The clear, harvest, sale, refused second gathering and mastery reward cases should check cash and favor in both places, and check that the HUD's experience agrees with the player's. We also want a case where cash passes 1,000 upwards and then falls back, so the thousands separator must appear and disappear. Keep every existing check.

The checks at the end of the clear, harvest and sell tests compare an expected sum with user().cash and stop there. That proves the game's bookkeeping is right, but says nothing about the number on screen. For a class whose subject is the game screen, that is a real gap: the player never sees a UserInfo, only the HUD.

Take the harvest of the strawberries at (3, 3). The present line expects 5100 + 36, so 5136, in user().cash. If the cash button went on showing 5,100 after the harvest, that line would still pass. With the check I have in mind, 5136 is also written as "5,136" and compared with the button's text, so a stale "5,100" fails and the failure says which HUD figure is wrong.

The checks are also uneven about which amounts they look at. After the clears and after the sale only cash is compared, so an unwanted favor charge there goes unnoticed. After the refused second Farm Hand purchase only favor is compared, though a refusal should leave the cash alone too. Naming both amounts at each of these points closes that, and it costs one line per place.

I want one helper, assertFunds, taking the expected cash and favor. It compares the two with the UserInfo first and then asks whether the HUD agrees with the UserInfo. That order matters for reading a failure: a wrong amount in the model is reported as such, and only a correct model with a wrong display reaches the HUD messages. The expected values stay written as sums, such as 5100 + 5 + 30, because that shows where the amount comes from.

Experience gets a slightly different treatment. I don't want to state an expected experience for every clear or sale, because I would have to guess whether those actions earn any. Comparing the experience button with user().experience needs no such guess and still catches a button that lags behind. The harvest keeps its own check of 182, so the exact gain is still pinned where it is already known.

To read the buttons I follow info(), which takes the game activity's own view by id rather than searching the top window. The comment there gives the reason: the text stays readable while something else is on top. That suits the sale, which happens in edit mode, where I would rather not depend on how a search treats the controls shown at that moment. The three ids should be the ones the HUD buttons already carry.

Being readable is not the same as being fresh, though. A game activity covered by the market probably refreshes its HUD only once it is back in front. So in the gathering test I check the funds after the second pick, right after the line that confirms a GameActivity is on top. For the mastery reward I check once the dialog has closed, which is the moment the player returns to the HUD with the 300 cash and 1 favor added.

I considered polling until the HUD matches, and decided against it. The neighbouring lines already let game time pass before they look, for example the 500 ms after confirming the sale, and the actions on cells settle as well. A display that needs longer than that is worth hearing about, and extra waiting could hide it. If the HUD turns out to count up slowly by design, the wait can be reconsidered, but I have no sign of that here.

The text comparison needs a fixed idea of how the HUD writes numbers. I format with a grouping separator in Locale.US, so 5136 becomes "5,136" and 25 stays "25". Stripping the commas from the button and parsing the rest would be easier, but it would also accept a button that lost its separator. Comparing strings keeps the format part of the check.

None of the sums around 5,100 ever changes the number of digits, so the separator is always there in those tests. I therefore add a case with 885 cash in the login data. With the daily bonus of 100 the player should start at 985, shown as "985". Harvesting the strawberries gives 1021 and must show "1,021". Clearing the plots at (5, 2) and (5, 3) costs 15 each, leaving 991, and the button must read "991" again. I also state these three texts literally, so the case does not rest only on the formatting helper agreeing with itself.

That case relies on the stored player data calling its cash "cash", which is probably so given the field's name, and on the bonus staying at 100 whatever the balance. Its first check, made before any action, settles both: if either assumption is wrong, the test fails on 985 and not somewhere further on. Because this player does not start from 5,100, the class comment about sums from that amount has to say that a test may set another starting cash.

Nothing else needs to move. The login helpers keep their signatures and behaviour, which matters because MarketTest calls both farm() and closeLoginDialogs(). Every amount compared today is still compared, some of them now inside assertFunds, and the mastery test keeps its checks and gains one after the dialog. What remains to confirm on the first run is the one thing I can only infer: that the HUD has caught up by the time each action has settled.

@@ -3,8 +3,9 @@
  * server data or on an edited temporary copy of it, then taps cells, drags, clicks views by
  * resource id or presses keys, and checks the board's cells, the player's UserInfo and the texts
  * and overlays shown. Host.start clears the game's static state before each login, so tests share
- * only the JVM. Cash is written as sums from the 5,100 the player holds after the daily bonus, so
- * each assertion shows the charge or gain it expects.
+ * only the JVM. Cash is written as sums from what the player holds after the daily bonus, 5,100
+ * unless a test sets another starting cash, so each assertion shows the charge or gain it expects.
+ * assertFunds compares the amounts with the HUD as well as with the UserInfo.
  */
 package com.belratix.app;
 
@@ -79,6 +80,34 @@
 		// Searches the game activity's own views, not Host.root, so the message can still be read
 		// while a dialog or another activity is on top.
 		return ((TextView)CallCenter.getGameActivity().findViewById(R.id.info_message_label)).getText().toString();
+	}
+
+	/**
+	 * Checks the cash and favor the player should hold now, first in the UserInfo and then on the
+	 * HUD. To be called once the action has settled and the game screen is in front.
+	 */
+	static void assertFunds(int cash, int favor) {
+		assertEquals(cash, user().cash);
+		assertEquals(favor, user().favorAmount);
+		assertHudShowsUser();
+	}
+
+	/** Checks that the HUD shows the cash, favor and experience of the player's UserInfo. */
+	static void assertHudShowsUser() {
+		assertEquals("cash on the HUD", grouped(user().cash), hud(R.id.cash_button));
+		assertEquals("favor on the HUD", grouped(user().favorAmount), hud(R.id.favor_button));
+		assertEquals("experience on the HUD", grouped(user().experience), hud(R.id.experience_button));
+	}
+
+	/** The text of one of the HUD's buttons, by its resource id. */
+	static String hud(int id) {
+		// Like info, reads the game activity's own view, whatever the top window shows.
+		return ((TextView)CallCenter.getGameActivity().findViewById(id)).getText().toString();
+	}
+
+	/** A number as the HUD writes it: 5100 is "5,100". */
+	static String grouped(long number) {
+		return String.format(java.util.Locale.US, "%,d", number);
 	}
 
 	/**
@@ -330,7 +359,24 @@
 		assertEquals(2, cell(5, 2).itemId);
 		assertEquals(2, cell(5, 3).itemId);
 		// Two clears at 15 each cost 30.
-		assertEquals(5100 - 30, user().cash);
+		assertFunds(5100 - 30, 25);
+	}
+
+	@Test
+	public void hudRegroupsCashAroundAThousand() throws Exception {
+		// 885 and the daily bonus of 100 leave the player just short of the first separator.
+		farm(d -> at(d, "player", "userInfo").put("cash", 885));
+		assertFunds(985, 25);
+		assertEquals("985", hud(R.id.cash_button));
+		// The harvest's 36 takes the cash over 1,000, so the separator must appear.
+		act(3, 3);
+		assertFunds(985 + 36, 25);
+		assertEquals("1,021", hud(R.id.cash_button));
+		// Two clears at 15 each bring it back under, so the separator must go again.
+		act(5, 2);
+		act(5, 3);
+		assertFunds(985 + 36 - 30, 25);
+		assertEquals("991", hud(R.id.cash_button));
 	}
 
 	@Test
@@ -341,11 +387,11 @@
 		// The corn is still growing, so the two taps leave its item and the cash unchanged.
 		act(2, 3);
 		assertEquals(1002, cell(2, 3).itemId);
-		assertEquals(5100, user().cash);
+		assertFunds(5100, 25);
 		act(3, 3);
 		assertEquals(3, cell(3, 3).itemId);
 		// The ripe strawberries pay 36 cash and 2 experience (180 to 182).
-		assertEquals(5100 + 36, user().cash);
+		assertFunds(5100 + 36, 25);
 		assertEquals(182, user().experience);
 	}
 
@@ -364,7 +410,8 @@
 		pick("Farm Hand");
 		// With nothing to gather, the market closes and the game activity is on top again.
 		assertTrue(Host.top() instanceof com.belratix.app.activity.GameActivity);
-		assertEquals(25 - 3, user().favorAmount);
+		// Back on the game screen, the HUD shows the first gathering's cost and gain and no more.
+		assertFunds(5100 + 30, 25 - 3);
 		assertEquals("You do not have any animals and trees to gather.", info());
 	}
 
@@ -449,7 +496,8 @@
 		Host.click("yes_button");
 		Host.settle(500);
 		assertNull(cell(2, 6));
-		assertEquals(5100 + 5 + 30, user().cash);
+		// Both sales show on the HUD while the screen is still in edit mode.
+		assertFunds(5100 + 5 + 30, 25);
 	}
 
 	@Test
@@ -492,6 +540,8 @@
 		assertEquals(2, GameContext.instance().storedItems().get("6001").count);
 		Host.click("okay_button");
 		assertFalse(Host.overlays().contains("ItemMasteryDialogView"));
+		// The HUD the player returns to shows the reward on top of the harvest's pay.
+		assertFunds(5100 + 36 + 300, 25 + 1);
 	}
 
 	@Test
